The hold-to-record screen has its length rules fixed in code. A released take is kept only when its time count is above 3. A take the recorder ends on its own is returned only when the count is 10 or less. Screens that open this activity may want shorter or longer clips, but they cannot ask for them.

Callers should be able to pass optional `minVideoDuration` and `maxVideoDuration` int extras on the starting intent. Without them, or with a pair that makes no sense, the current limits of 3 and 10 must still apply.

Two literal numbers control whether a take ends up as a result. In the ACTION_UP branch of the shoot button's touch listener, `recorderView.getTimeCount() > 3` decides between keeping the clip and throwing it away. Throwing it away deletes the file, stops the recorder, prepares the camera again and shows the "too short" toast. In the `onRecordFinish` callback, `recorderView.getTimeCount() <= 10` decides whether a take the recorder ended by itself posts to `finishHandler`. Neither number can be changed from outside. The activity also reads nothing from its intent, so a caller has no way to ask for different limits.

The neighbouring comments have also drifted from the code. The ACTION_UP comment talks about "a count of 4 or more" and "a count of 2". The condition actually discards any count of 3 or less. Once the limits become values, those comments have to describe the rule and not example numbers, or they become wrong for every caller that overrides them.

The activity is started from two places, a health-tips publishing screen and a picture/voice/video fragment. Both build a plain intent to this class and probably add no extras. The new limits are therefore optional extras that default to exactly 3 and 10, so both of those screens keep today's behaviour without any change. The key names follow the existing result extras `videoPath` and `videoDuration`. I expose them as public constants so callers do not have to repeat the strings.

I considered putting the limits on `MovieRecorderView` instead. That class lives elsewhere, and I don't want to depend on members it may not have. The two checks that matter are in this activity, so the activity is the natural owner of the values. One consequence has to be stated plainly. The maximum only decides whether an auto-finished take is returned. When the recorder actually stops is probably governed inside the recorder view, and that still has to be checked before anyone passes a maximum beyond its own limit.

I read the extras once in `onCreate`, right after `setContentView` and before the touch listener is installed. The values go into two instance fields, `minDuration` and `maxDuration`, and both comparisons use those fields. Nothing needs to go into `onSaveInstanceState`. After a recreation the activity is given the same intent, so reading it again in `onCreate` gives the same limits. I keep the reading in a small private helper so that `onCreate` stays about views. The helper also explains the fallback rule in its own comment.

Validation is deliberately simple. A negative minimum is meaningless. A maximum that is not above the minimum contradicts itself: a take the recorder ended could be returned while being no longer than a released take that would be rejected as too short. In either case I fall back to both defaults rather than trying to repair one side. Repairing one side would mean guessing what the caller meant, and falling back keeps the screen in a state that is known to work. One edge case follows from this. A caller that passes only `minVideoDuration` of 12, with the default maximum of 10, gets 3 and 10, not 12 and 10. A caller that needs a large minimum must pass a larger maximum with it. A minimum of 0 is allowed and means any release with a positive count keeps the clip.

Here is an example with both limits set. A caller passes `minVideoDuration` 1 and `maxVideoDuration` 15. The user releases the button at a count of 2. Today `2 > 3` is false, so the file is deleted, the camera is prepared again and the toast appears. With the change, `2 > 1` is true, so `recordDone` is set and a message reaches `finishHandler`. The caller then gets `videoPath` and `videoDuration` 2 as RESULT_OK. If instead the recorder ends by itself at a count of 12, today `12 <= 10` fails and nothing is posted. With the change, `12 <= 15` holds and the clip is returned.

With no extras, `getIntExtra` returns the defaults and the comparisons are `> 3` and `<= 10` again. A release at 3 is still discarded and a release at 4 is still kept. The `!recordDone` guards, the reset in `finishWithVideo` and the `isActive` handling around `onSaveInstanceState` are untouched. The result extras keep their names and meaning, so neither existing caller sees any difference.

A test should start the activity three ways: with no extras, with a valid custom pair, and with an invalid pair such as minimum 5 and maximum 5. In the first and third cases it should check that the limits are 3 and 10. In the second it should check that a release just above the custom minimum produces RESULT_OK and one at the minimum shows the toast. A test of the recorder callback at exactly the maximum should show that the bound is inclusive.

Finally, the file's header comment gains a sentence about the optional extras. The two inline comments are rewritten to talk about `minDuration` and `maxDuration` instead of fixed numbers, so they stay true whatever a caller passes.

@@ -4,7 +4,9 @@
  * throws it away if it is too short. A clip is kept either when the button is released or when the
  * recorder reports that it finished on its own. Both paths set recordDone and post a message to
  * finishHandler, which returns the file path and duration as RESULT_OK. isActive stops the result
- * from being delivered after the state has been saved.
+ * from being delivered after the state has been saved. Callers may pass the optional int extras
+ * EXTRA_MIN_DURATION and EXTRA_MAX_DURATION to change the length rules; without them a release
+ * needs a count above 3 and a recorder-finished take is kept only up to a count of 10.
  */
 package com.daltara.spsresident.activitys;
 
@@ -28,6 +30,14 @@
     private Button shootButton;  //录制按钮
     private boolean isActive = true; //进程是否激活
     private boolean recordDone = false; //是否录制完毕
+    /** Intent extra: a release keeps the clip only when the time count is above this value. */
+    public static final String EXTRA_MIN_DURATION = "minVideoDuration";
+    /** Intent extra: a take the recorder ends itself is kept only up to this time count. */
+    public static final String EXTRA_MAX_DURATION = "maxVideoDuration";
+    private static final int DEFAULT_MIN_DURATION = 3;
+    private static final int DEFAULT_MAX_DURATION = 10;
+    private int minDuration = DEFAULT_MIN_DURATION; //keep clip only above this count
+    private int maxDuration = DEFAULT_MAX_DURATION; //auto-finished clip kept up to this count
     /**
      * The Handler is created with the looper of the thread building the activity, so
      * finishWithVideo runs there. The recordDone check drops a message whose recording was
@@ -41,10 +51,31 @@
         }
     };
 
+    /**
+     * Reads the optional duration limits from the starting intent. Missing extras keep the
+     * defaults. A negative minimum, or a maximum that is not above the minimum, makes both limits
+     * fall back to their defaults so that a clip can always be kept.
+     */
+    private void readDurationLimits(Intent intent) {
+        int min = DEFAULT_MIN_DURATION;
+        int max = DEFAULT_MAX_DURATION;
+        if (intent != null) {
+            min = intent.getIntExtra(EXTRA_MIN_DURATION, DEFAULT_MIN_DURATION);
+            max = intent.getIntExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION);
+        }
+        if (min < 0 || max <= min) {
+            min = DEFAULT_MIN_DURATION;
+            max = DEFAULT_MAX_DURATION;
+        }
+        minDuration = min;
+        maxDuration = max;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_take_video);
+        readDurationLimits(getIntent());
 
         recorderView = findViewById(R.id.movieRecorderView);
         shootButton = findViewById(R.id.shoot_button);
@@ -56,10 +87,10 @@
                     shootButton.setBackgroundResource(R.drawable.bg_movie_add_shoot_select);
                     recorderView.record(new MovieRecorderView.OnRecordFinishListener() {
                         public void onRecordFinish() {
-                            // Called when the recorder ends by itself. A count above 10 is ignored
-                            // here, and the !recordDone guard stops a release that already
-                            // finished the clip from posting a second message.
-                            if (!recordDone && recorderView.getTimeCount() <= 10) {
+                            // Called when the recorder ends by itself. A count above maxDuration
+                            // is ignored here, and the !recordDone guard stops a release that
+                            // already finished the clip from posting a second message.
+                            if (!recordDone && recorderView.getTimeCount() <= maxDuration) {
                                 recordDone = true;
                                 finishHandler.sendEmptyMessage(1);
                             }
@@ -67,10 +98,10 @@
                     });
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     shootButton.setBackgroundResource(R.drawable.bg_movie_add_shoot);
-                    // Release with a count of 4 or more keeps the clip. With a count of 2, the
-                    // clip is deleted, the recorder is stopped and the camera is prepared again so
-                    // the next press can record.
-                    if (recorderView.getTimeCount() > 3) {
+                    // Release with a count above minDuration keeps the clip. Otherwise the clip
+                    // is deleted, the recorder is stopped and the camera is prepared again so the
+                    // next press can record.
+                    if (recorderView.getTimeCount() > minDuration) {
                         if (!recordDone) {
                             recordDone = true;
                             finishHandler.sendEmptyMessage(1);
